The first call to ensureEspeakData unpacks the whole eSpeak zip, and the caller learns nothing until the final Boolean arrives, so a setup screen can only show an indeterminate spinner. Let callers optionally follow how far unpacking has got, as a percentage. Nothing should be reported when the data is already installed, and existing calls that pass only a context must keep working unchanged.

ensureEspeakData takes only a Context and returns a single Boolean. While the zip is being read, nothing leaves the function. The KDoc says later launches skip the work, so the wait falls on the first run, which is probably when a user is watching a setup screen. I want an optional onProgress parameter that receives a percentage. It comes second and defaults to an empty lambda, so a Kotlin call such as ensureEspeakData(context) still compiles and simply ignores progress.

The main question is what to measure. ZipInputStream reads entries one after another, so neither the entry count nor the total unpacked size is known up front without a second pass over the zip. Counting finished entries would also make the value stall on a large entry. The zip's own bytes are a better measure: I can ask assetStream.available() for the size before anything is read, then count what is pulled from the stream. For an asset stream that value is the remaining length, although InputStream in general promises only an estimate. I therefore cap the percentage at 100 and report nothing if the size is not positive.

The counting fits best in a small FilterInputStream between assetStream and buffered(). The extraction loop then needs no progress code, and large entries advance the value while they are being read. Only the array form of read has to be overridden, because BufferedInputStream fills itself through that form. A lastPercent field starting at -1 ensures that 0 is reported at most once and that each later value is larger than the one before, which spares the caller a flood of identical updates.

Take a zip of 4,000,000 bytes read in blocks of 8192. Today the caller sees nothing until the function returns. With the wrapper, the first block gives 8192 * 100 / 4,000,000, which is 0, so onProgress(0) runs. Blocks two to four still give 0 and stay silent, and the fifth brings bytesRead to 40,960, which reports 1. The multiplication is done in Long, so a large zip cannot overflow it. The last value may stay below 100, because ZipInputStream stops at the central directory and need not read the rest of the file. For that reason the KDoc says that completion and success come from the return value, not from seeing 100.

The callback runs on the IO dispatcher in the middle of a read, so a caller that touches UI has to switch threads itself, and the KDoc states this too. An exception thrown by the callback probably ends up as a failed install, which still has to be checked against the surrounding error handling. A test should pin down that the values strictly increase within 0..100 during a fresh install, that a second call on installed data returns true without invoking onProgress, and that the call with only a context still installs the data.

@@ -8,6 +8,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,8 +16,14 @@
 /**
  * 把 assets/tts/espeak-ng-data.zip 解到 filesDir/tts/espeak-ng-data/（eSpeak 音素数据），在 IO 线程上执行。
  * 下次启动只要标记在且 phondata+lang 存在就跳过。幂等，线程安全靠调用方别并发。
+ *
+ * [onProgress] 只在真正解压时回调，参数是 zip 已读取的百分比（0..100，严格递增）；数据已就绪时不会调用。
+ * 最后一个值可能小于 100，是否完成、是否成功以返回值为准。回调在 IO 线程上执行，更新 UI 要自己切回主线程。
  */
-suspend fun ensureEspeakData(context: Context): Boolean = withContext(Dispatchers.IO) {
+suspend fun ensureEspeakData(
+    context: Context,
+    onProgress: (percent: Int) -> Unit = {}
+): Boolean = withContext(Dispatchers.IO) {
     val ttsDir = File(context.filesDir, "tts")
     val dataDir = File(ttsDir, "espeak-ng-data")
     val marker = File(dataDir, ".espeak-ready-v2")
@@ -37,7 +44,28 @@
         staging.mkdirs()
 
         context.assets.open("tts/espeak-ng-data.zip").use { assetStream ->
-            ZipInputStream(assetStream.buffered()).use { zin ->
+            // For an asset stream, available() before the first read is the size of the whole zip.
+            val zipSize = assetStream.available()
+            // Progress is measured in zip bytes read, because the unpacked total is not known
+            // while streaming.
+            val counted = object : FilterInputStream(assetStream) {
+                private var bytesRead = 0L
+                private var lastPercent = -1
+
+                override fun read(b: ByteArray, off: Int, len: Int): Int {
+                    val n = super.read(b, off, len)
+                    if (n > 0 && zipSize > 0) {
+                        bytesRead += n
+                        val percent = (bytesRead * 100 / zipSize).toInt().coerceAtMost(100)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                    return n
+                }
+            }
+            ZipInputStream(counted.buffered()).use { zin ->
                 var entry = zin.nextEntry
                 val buffer = ByteArray(65536)
                 while (entry != null) {
